The observer tests record each hook's argument in a field and judge success or silence by whether that field is still null. That cannot tell "onSuccess ran with null data" apart from "onSuccess never ran". It also cannot tell "onFail ran once" apart from "onFail ran several times". Several paths are never exercised: a 200 answer with no data, a 202 answer when nothing is stored, and other non-200, non-202 codes besides 203. The tests should pin down exactly which hook runs, and how often, for each kind of answer. They should also cover those missing cases.

The test builds one BaseObserver whose three hooks each store what they get. onSuccess stores data.getData() in success, onFail stores the exception in fail, and onError stores it in error. Every assertion about which path was taken is inferred from those three fields. The 202 test, for example, ends with assertNull(success). The 203 test also ends with assertNull(success). The network test ends with assertTrue(fail == null && success == null).

That inference has a blind spot. success holds the payload, not a marker that the hook ran. A 200 answer whose data is null leaves success null, exactly as if onSuccess had never been called. So the suite cannot express "code 200 with null data still reaches onSuccess", which the header promises for code 200 regardless of the payload. The same weakness applies to repeated calls. fail is overwritten on every onFail, so a dispatcher that called onFail twice for one answer would pass every check.

A second gap is the set of cases. Code 200 is tested only with a string payload. Code 202 is tested only with a token and user_id stored beforehand. "Any other code" is tested only with 203. Codes like 0, 201, 204, 401, 404 and 500 fall under the same rule in the header, but nothing shows that BaseObserver does not special-case one of them. A range check or an accidental branch on 2xx would go unnoticed.

I want each hook to count its calls alongside the value it stores. Three int fields, successCalls, failCalls and errorCalls, are bumped inside the hooks. JUnit creates a fresh instance per test, so they start at zero just like the value fields start at null. I will mend the field comment and the file header so they describe both the values and the counts.

I could instead replace the value fields with booleans. But the existing assertions read success, fail.getCode() and error.getDisplayMessage(), and I must not drop or loosen any of them. Counters beside the fields keep every present check working. They also add exactness: a boolean would still hide a double call, and a count does not. The object-field approach could also be fixed by storing a sentinel before each test. That would be muddier than an explicit count.

To keep the assertions short and uniform, I add a small helper, assertCalls. It takes the expected number of calls for each hook and compares all three counters, with a message naming the hook. Every test then ends with one line saying what it expects. For example, assertCalls(1, 0, 0) means exactly one onSuccess and no other hook.

The existing tests are sharpened, not rewritten. code200GoesToOnSuccess also asserts that error is null and that the calls are (1, 0, 0). code202ClearsTheLogin asserts (0, 0, 0): the 202 path clears the login and toasts, and per the header's split it is neither success nor the "other code" failure path. That split is probably how BaseObserver is written, since the header lists 202 separately from "any other code". If the observer also forwarded 202 to onFail, this assertion would surface it. otherCodeGoesToOnFailWithTheServersMessage asserts that error is null and that the calls are (0, 1, 0). networkErrorsBecomeReadableApiExceptions keeps its messages and its null checks, and adds (0, 0, 2) because it calls onError twice.

The first new case is a 200 answer with no data. I feed {"code":200,"msg":"ok","data":null} and then {"code":200,"msg":"ok"} with the field absent. Both go through the TypeToken so data is typed as String. Under the present fields either answer leaves success null, and nothing distinguishes that from silence. With counting, the first answer gives success null and calls (1, 0, 0). The second gives success null and calls (2, 0, 0). A dispatcher that mistook a missing payload for a failure would show up as failCalls 1 instead.

The second new case is 202 with nothing stored beforehand. The observer should still clear, which leaves SPUtils.get("token", "") and SPUtils.get("user_id", "") at "". It should still show the server's message, here "请重新登录", after idling the main looper. It should call no hook. This guards against a clearing step that assumes a stored token exists, or that only toasts when something was removed. Whether SharedPreferences survive between tests depends on Robolectric's reset. The expected values are "" either way, so test order does not matter.

The third new case loops over codes 0, 201, 204, 401, 404 and 500. Each gets its own message, "错误" followed by the code. After each onNext it checks that fail carries that code and message and that failCalls equals the number of answers so far. It ends with (0, codes.length, 0). Take code 500 at the end: fail.getCode() must be 500, fail.getDisplayMessage() must be "错误500", failCalls must be 6, and successCalls and errorCalls must still be 0. Because the same observer receives all six answers, the test also shows that an earlier failure does not block later dispatch. Observers normally accept repeated onNext, and the production code probably does not dispose itself on onFail. If it does, this case is where that would show.

I keep the JSON built by string concatenation, as the existing tests write their answers inline. That way answer() stays the only parsing path. The messages are plain text with no quotes or backslashes, so the concatenated JSON stays valid. The code is spliced in as a bare number, matching how "code":203 is written now.

Nothing outside the test changes. No production name is touched, and the only new members are private to the test class: the counters, the helper and the new test methods. No new imports are needed. assertEquals, assertNull, shadowOf, Looper, SPUtils and ShadowToast are all already imported and used the same way. The network test's two existing message checks stay word for word. The new count only adds the fact that exactly two onError calls happened and nothing else fired.

@@ -1,6 +1,7 @@
 /*
- * Passes Gson-parsed BaseResponse values and raw exceptions to one BaseObserver and records which
- * callback fired in three fields. Code 200 must reach onSuccess with the data. Code 202 must clear
+ * Passes Gson-parsed BaseResponse values and raw exceptions to one BaseObserver and records what
+ * each callback received in three fields and how often it fired in three counters. Code 200 must
+ * reach onSuccess with the data, even when the data is null. Code 202 must clear
  * the stored token and user_id and toast the server's message. Any other code must reach onFail
  * with the server's code and message, and connection or timeout exceptions must reach onError as
  * ApiExceptions with readable messages.
@@ -40,26 +41,33 @@
 
     /**
      * Filled by the observer's hooks; JUnit makes a new instance per test, so each test starts
-     * with all three null.
+     * with all three null and every counter at zero. The counters tell a hook that ran with a null
+     * value apart from one that never ran, and one call apart from several.
      */
     private Object success;
     private ApiException fail;
     private ApiException error;
+    private int successCalls;
+    private int failCalls;
+    private int errorCalls;
 
     private final BaseObserver<BaseResponse<String>> observer = new BaseObserver<BaseResponse<String>>() {
         @Override
         protected void onSuccess(BaseResponse<String> data) {
             success = data.getData();
+            successCalls++;
         }
 
         @Override
         public void onFail(ApiException e) {
             fail = e;
+            failCalls++;
         }
 
         @Override
         public void onError(ApiException e) {
             error = e;
+            errorCalls++;
         }
     };
 
@@ -79,11 +87,31 @@
         return new Gson().fromJson(json, new TypeToken<BaseResponse<String>>() {}.getType());
     }
 
+    /** Checks how often each hook has run since the test started. */
+    private void assertCalls(int expectedSuccess, int expectedFail, int expectedError) {
+        assertEquals("onSuccess calls", expectedSuccess, successCalls);
+        assertEquals("onFail calls", expectedFail, failCalls);
+        assertEquals("onError calls", expectedError, errorCalls);
+    }
+
     @Test
     public void code200GoesToOnSuccess() {
         observer.onNext(answer("{\"code\":200,\"msg\":\"ok\",\"data\":\"d\"}"));
         assertEquals("d", success);
         assertNull(fail);
+        assertNull(error);
+        assertCalls(1, 0, 0);
+    }
+
+    @Test
+    public void code200WithoutDataStillGoesToOnSuccess() {
+        observer.onNext(answer("{\"code\":200,\"msg\":\"ok\",\"data\":null}"));
+        assertNull(success);
+        assertCalls(1, 0, 0);
+        // The data field missing altogether is parsed the same as an explicit null.
+        observer.onNext(answer("{\"code\":200,\"msg\":\"ok\"}"));
+        assertNull(success);
+        assertCalls(2, 0, 0);
     }
 
     @Test
@@ -98,6 +126,17 @@
         assertEquals("", SPUtils.get("user_id", ""));
         assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
         assertNull(success);
+        assertCalls(0, 0, 0);
+    }
+
+    @Test
+    public void code202WithoutAStoredLoginStillToasts() {
+        observer.onNext(answer("{\"code\":202,\"msg\":\"请重新登录\",\"data\":null}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", SPUtils.get("token", ""));
+        assertEquals("", SPUtils.get("user_id", ""));
+        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        assertCalls(0, 0, 0);
     }
 
     @Test
@@ -106,6 +145,23 @@
         assertEquals(203, fail.getCode());
         assertEquals("答案错误", fail.getDisplayMessage());
         assertNull(success);
+        assertNull(error);
+        assertCalls(0, 1, 0);
+    }
+
+    @Test
+    public void everyOtherCodeGoesToOnFailWithItsOwnMessage() {
+        // One observer receives all answers, so an earlier failure must not block later ones.
+        int[] codes = {0, 201, 204, 401, 404, 500};
+        for (int i = 0; i < codes.length; i++) {
+            String msg = "错误" + codes[i];
+            observer.onNext(answer("{\"code\":" + codes[i] + ",\"msg\":\"" + msg + "\",\"data\":null}"));
+            assertEquals(codes[i], fail.getCode());
+            assertEquals(msg, fail.getDisplayMessage());
+            assertEquals(i + 1, failCalls);
+        }
+        assertNull(success);
+        assertCalls(0, codes.length, 0);
     }
 
     @Test
@@ -118,5 +174,6 @@
         assertEquals("网络连接超时，请稍后重试", error.getDisplayMessage());
         assertFalse(error.getCode() == 200);
         assertTrue(fail == null && success == null);
+        assertCalls(0, 0, 2);
     }
 }
